The sample run of AttributeCertificate's main method prints "the bc is :" before each decoded role, which says nothing about what is shown. It also prints "Everything is ok" even after decoding fails. The output should label the roles plainly and report success only when the run actually succeeded.

At the end of main, cert2 is decoded from the Base64 sample. The first role is printed, a new IA5String role is appended, and index 1 of the role array is printed. Both role lines use the label "the bc is :", which gives no hint that a role value follows or which role it is. After the try block, "Everything is ok" prints on every path. When decoding throws, the catch block prints a stack trace and then the run still ends with "Everything is ok". Anyone reading the console gets a success message that is not true.

The run should end in one of two clear ways. I move the "Everything is ok" line to the end of the try block, so it only appears once the decode, addRole and both prints have finished. The catch block prints a short one-line failure message built from e.getMessage() before the existing printStackTrace, which stays as it is. I could have added a boolean flag and checked it after the try, but moving the line is simpler and matches how the rest of main is written.

The labels now say what they show: "First decoded role: " for index 0 and "Role at index 1 after adding a role: " for the second print. I name the second one by index rather than calling it the new role. Whether index 1 really is the appended role depends on how many roles the sample already holds. Before the first role I also print how many roles the decoded certificate holds, using getRole().length, so the index-1 line can be read in context. If the sample has no roles, getRole().length or getRole()[0] throws. That failure falls into the catch block as before, and now shows the failure line instead of a false success.

Take a sample that decodes with one role, "X". The current output is "the bc is :X", then "the bc is :TDAU123456789", then "Everything is ok". The new output is "Decoded certificate roles: 1", "First decoded role: X", "Role at index 1 after adding a role: TDAU123456789", "Everything is ok". If decoding throws, the current output is a stack trace followed by "Everything is ok". The new output is the failure message, then the stack trace, and no success line. A check on this demo should capture stdout and confirm that "Everything is ok" never follows the failure message.

@@ -326,17 +326,21 @@
                     .decode("MIIDeTCCAuICAQIwggF+oHMwY6RhMF8xFTATBgNVBAMeDGg8XBQAQwBBi8FOZjEVMBMGA1UECh4MZXBbV4vBTmZOLV/DMQ8wDQYDVQQHHgZOCm13XgIxDzANBgNVBAgeBk4KbXdeAjENMAsGA1UEBh4EAEMATgIMPKo/XmPLAVAiqq8/oYHbpIHYMIHVMSkwJwYJKoZIhvcNAQkBHhoAdQBzAGUAcgBAAG0AYQBpAGwALgBuAGUAdDEnMCUGA1UEAx4eADEAOQAyAC4AMQA2ADgALgAxADAAMQAuADEAMQAxMQ0wCwYDVQQLHgQASQBUMSswKQYDVQQKHiIAWQBvAHUAcgAgAE8AcgBnAGEAbgBpAHoAYQB0AGkAbwBuMRkwFwYDVQQHHhAAUwBoAGEAbgBnAEgAYQBpMRkwFwYDVQQIHhAAUwBoAGEAbgBnAGgAYQBpMQ0wCwYDVQQGHgQAQwBOoikKAQAwDQYJKoZIhvcNAQEFBQADFQCBPMyCV1J3Gp8tCRqlXtavbmzxiKBhMF+kXTBbMQ0wCwYDVQQGHgQAQwBOMQ8wDQYDVQQIHgZOCm13XgIxDzANBgNVBAceBk4KbXdeAjEPMA0GA1UECh4GAFAASwBJMRcwFQYDVQQDHg4ATgBlAHcAUwBPAEEANTANBgkqhkiG9w0BAQUFAAIMJK7HihXqFSj6bHrXMCIYDzIwMDQwNDE0MDYzNTIzWhgPMjAwNDA4MDMwNjM1MjNaMEAwCwYDVQQDMQQeAgAxMAsGA1UEKjEEHgIAMTALBgNVBAwxBB4CADEwFwYJKoZIhvcNAQkBMQoeCAAxAEAAMQAxMHUwcwYDVR0fAQEABGkwZzBloGOgYaRfMF0xDzANBgNVBAoTBmtvYWxjYTEcMBoGA1UECxMTQ1JMRGlzdHJpYnV0ZVBvaW50czEQMA4GA1UECxMHTmV3U09BNTEaMBgGA1UEAxMRZW50aXR5aWQ4Z3JvdXBpZDAwDQYJKoZIhvcNAQEFBQADgYEAhjULEu0O+GlCRUA+KPGiViAyQaxpa+iKEjPcy2nt7esTHk45ZtQOOe5/as4mvPeVNUXrpNPGFZBaf+kh3FLvvl591Da4q4/wjge28/NpQgCrtAwGCyRCeOfZiVHyJNjqHQERP/Z6vLAA96ch2ztPbTqrJUiAMutSCgZdeNH1zDk="
                             .getBytes()));
             
-            System.out.println("the bc is :"
+            System.out.println("Decoded certificate roles: "
+                    + cert2.getAttribute().getRole().length);
+            System.out.println("First decoded role: "
                     + cert2.getAttribute().getRole()[0].toString());
             IA5String a5String = new IA5String();
             a5String.setValue("TDAU123456789");
             
             cert2.getAttribute().addRole(a5String);
-            System.out.println("the bc is :"
+            System.out.println("Role at index 1 after adding a role: "
                             + cert2.getAttribute().getRole()[1].toString());
+            System.out.println("Everything is ok");
         } catch (Exception e) {
+            System.out.println("Decoding or updating the sample certificate failed: "
+                    + e.getMessage());
             e.printStackTrace();
         }
-        System.out.println("Everything is ok");
     }
 }
